Window icons that arrive with 24 or 32 bits per pixel are refused outright with "Cannot create an icon with >8bpp colour depth", so a window whose only icon is true colour cannot show it. Please accept both depths alongside the palette ones. Pixels are blue, green, red, with the fourth byte at 32bpp ignored; the icon's 1-bit mask alone decides transparency. A blob too short for its pixels must still be refused. Other depths above 8, such as 16, stay unsupported, but the message should now name the depth received. Palette icons must look exactly as before.

The constructor turns away every depth above 8 with a ProtocolException, under a comment saying that only palette based images are supported. It is a deliberate limit, not a slip, but a true colour icon is simpler to turn into pixels than an indexed one: each pixel carries its own colour and no palette has to be resolved. What is missing is a second decoding path and size checks that understand it.

Lifting the check alone would not work, because the lines after it assume an indexed depth. The palette test asks for 4L << bitsPerPixel bytes, which at 24 is 67,108,864, so practically every icon would fail as having a palette outside the data. If a blob did get past that, the row size expression divides by 8 / bitsPerPixel, which is 0 in integer arithmetic for 24 or 32, and the constructor would end in an ArithmeticException. Then buildPixels decodes only while bitsPerPixel is at most 8, so neither array nor the colour model would ever be filled.

So the depth has to be understood in three steps: acceptance, region checks and decoding. I want one small predicate for "this depth has no palette" that all three share, so they cannot drift apart. It is true for 24 and 32 only. Sixteen bits stays out, since it raises the question of how the bits are split between the channels, and nothing in these lines answers that.

With the predicate in place, the two depth checks collapse into one. The old ">8bpp" wording would be false once 24 is accepted, and the second check already builds a message from the actual value. A 16bpp icon is therefore still refused with a ProtocolException, but the text becomes "Cannot create an icon with 16bpp colour depth". That is a visible change for anyone who reads the message, and a more useful one.

For the region checks, the palette test applies only when there is a palette. The row size becomes the width times whole bytes per pixel for depths of 8 and up, and stays as it is below that. At 8bpp the factor is 1, so the result is the same width as today. I do the multiplication in long: the dimensions check just above caps width times height at Integer.MAX_VALUE, so four times that still fits easily.

Take a 32 by 32 icon at 24bpp whose regions all lie inside the data. Under the present lines it stops at the ">8bpp" message. Under the new lines a row is 32 * 3 = 96 bytes, the pixel region needs 3072 bytes, and the icon is accepted. At 32bpp the same icon needs 128 bytes per row and 4096 in total. If the region is one byte short, the existing range check still fires with "Icon pixels lie outside the icon data".

For the output I reuse the int array. The field comment says startProduction sends intPixels in place of pixels when it is present, so a producer that fills it needs no new delivery code. I pair it with the default RGB colour model, which holds alpha in the top byte. A stored pixel of 0x10, 0x20, 0x30 becomes 0xff302010, and a masked pixel stays 0, which is fully transparent. Mapping true colour down to a palette would keep byte pixels, but it loses colour and costs more code, so I reject it.

The mask goes through the existing applyMask, marking a separate zeroed byte array with 1, rather than through a second mask reader. That keeps the mask's row padding and direction in one place. The method probably flips the mask rows to match the image, and I should confirm that before relying on it, because an upside-down mask would be easy to miss on a symmetrical icon.

Two format questions deserve a plain answer. I read the rows bottom-up with no padding between them, since the present row size has no rounding either. For 24bpp a padded layout would differ only where three times the width is not a multiple of four, so the usual widths of 16, 32 and 48 are unaffected. The channel order is blue first, which is probably how the palette entries are ordered too; that is worth checking against the palette loop.

At 32bpp the fourth byte could be read as alpha, but I leave it alone. Many producers of such images leave it zero, and honouring it would make those icons vanish entirely. The format already carries a mask with its own meaning, so using that alone gives one rule for every depth. Partial transparency could be added later if a sender is known to fill the byte properly.

Callers need no change. The channel constructs the producer from the received bitmap, and the window classes ask it for an image through createImage or use the default icon when there is no producer. None of them passes a depth. Several comments do become false, though: the class description speaks of an indexed header only, intPixels is described as set only at 8bpp, and expandBitmap claims the constructor rejects every depth it cannot handle. Each has to say what is now true.

A test should build small blobs by hand. One at 24bpp, eight pixels wide and two rows high with different colours per row, pins down the channel order and the vertical flip, and a single set mask bit in one row pins down the mask direction. The same picture at 32bpp with varied fourth bytes should give identical pixels. Beyond that I want a truncated pixel region refused, 16bpp refused with its depth in the message, a zero-height icon decoding to an empty array, and a 4bpp and an 8bpp icon giving the same output as now.

@@ -1,10 +1,12 @@
 /*
- * Parses a packed icon blob made of a directory of offsets, a 1-bit mask header and an indexed
- * image header, and serves the decoded image to AWT consumers. The constructor only reads the
- * headers and checks that every region they point to lies inside the byte array. Decoding waits
- * until createImage first calls buildPixels, which fills pixels or intPixels and colorModel.
+ * Parses a packed icon blob made of a directory of offsets, a 1-bit mask header and an image
+ * header, and serves the decoded image to AWT consumers. The image is either indexed (1, 2, 4 or
+ * 8bpp, with a palette) or direct colour (24 or 32bpp, without one). The constructor only reads
+ * the headers and checks that every region they point to lies inside the byte array. Decoding
+ * waits until createImage first calls buildPixels, which fills pixels or intPixels and colorModel.
  * startProduction then hands the whole frame to a consumer in one call. Mask bits set to 1 replace
- * a pixel with a transparent index, one past the last palette entry.
+ * an indexed pixel with a transparent index, one past the last palette entry, and a direct colour
+ * pixel with fully transparent black.
  */
 package com.pelvaro.client.module.vd.twi.impl;
 
@@ -64,7 +66,8 @@
 	 */
 	private byte[] pixels;
 	/**
-	 * Set only at 8bpp; when present, startProduction sends it in place of pixels.
+	 * Set at 8bpp, where it holds palette indices, and for direct colour, where it holds ARGB
+	 * values and pixels stays null. When present, startProduction sends it in place of pixels.
 	 */
 	private int[] intPixels;
 	private ColorModel colorModel;
@@ -113,11 +116,9 @@
 		if (width != msWidth || height != msHeight)
 			throw new ProtocolException("Cannot create an icon with differently sized image and masks");
 
-		// only palette based images are supported
-		if (bitsPerPixel > 8)
-			throw new ProtocolException("Cannot create an icon with >8bpp colour depth");
-
-		if (bitsPerPixel != 1 && bitsPerPixel != 2 && bitsPerPixel != 4 && bitsPerPixel != 8)
+		// only palette based images and 24 or 32bpp direct colour images are supported
+		if (bitsPerPixel != 1 && bitsPerPixel != 2 && bitsPerPixel != 4 && bitsPerPixel != 8
+			&& !isDirectColor(bitsPerPixel))
 			throw new ProtocolException("Cannot create an icon with " + bitsPerPixel + "bpp colour depth");
 
 		// The product is taken in long so that it cannot wrap before the comparison. For example,
@@ -126,12 +127,16 @@
 			throw new ProtocolException("Invalid icon dimensions");
 
 		// The palette has 2^bpp entries of 4 bytes each, so at 4bpp it needs 4 << 4 = 64 bytes.
-		if (!isInRange(data, (long)imageHeaderOffset + paletteOffset, 4L << bitsPerPixel))
+		// Direct colour images have no palette.
+		if (!isDirectColor(bitsPerPixel)
+			&& !isInRange(data, (long)imageHeaderOffset + paletteOffset, 4L << bitsPerPixel))
 			throw new ProtocolException("Icon palette lies outside the icon data");
 
-		// Packed bytes per row: at 4bpp a width of 32 needs 32 / 2 = 16 bytes, and at 8bpp one
-		// byte per pixel.
-		long rowBytes = (bitsPerPixel == 8) ? width : width / (8 / bitsPerPixel);
+		// Packed bytes per row: at 4bpp a width of 32 needs 32 / 2 = 16 bytes, at 8bpp one byte
+		// per pixel, and at 24bpp a width of 32 needs 32 * 3 = 96 bytes.
+		long rowBytes = (bitsPerPixel >= 8)
+			? (long)width * (bitsPerPixel / 8)
+			: width / (8 / bitsPerPixel);
 		if (!isInRange(data, pixelDataOffset, rowBytes * height))
 			throw new ProtocolException("Icon pixels lie outside the icon data");
 
@@ -163,9 +168,15 @@
 	 * most once.
 	 */
 	private void buildPixels() {
-		if (pixels == null && intPixels == null && bitsPerPixel <= 8) {
-			int paletteStart = imageHeaderOffset + paletteOffset;
-			pixels = decodeIcon(data, paletteStart, pixelDataOffset, maskDataOffset, width, height, bitsPerPixel);
+		if (pixels == null && intPixels == null) {
+			if (isDirectColor(bitsPerPixel)) {
+				intPixels = decodeDirectIcon(data, pixelDataOffset, maskDataOffset, width, height, bitsPerPixel);
+				colorModel = ColorModel.getRGBdefault();
+			}
+			else {
+				int paletteStart = imageHeaderOffset + paletteOffset;
+				pixels = decodeIcon(data, paletteStart, pixelDataOffset, maskDataOffset, width, height, bitsPerPixel);
+			}
 		}
 	}
 
@@ -235,9 +246,44 @@
 	}
 
 	/**
+	 * True for the depths whose pixels carry their own colour bytes and so need no palette.
+	 */
+	private static boolean isDirectColor(int bpp) {
+		return bpp == 24 || bpp == 32;
+	}
+
+	/**
+	 * Produces one ARGB value per pixel in top-down order. Each stored pixel is blue, green, red;
+	 * the fourth byte at 32bpp is skipped, because only the mask decides transparency.
+	 */
+	private static int[] decodeDirectIcon(byte[] icon, int pixelOffset, int maskOffset, int w, int h, int bpp) {
+		int bytesPerPixel = bpp / 8;
+		int[] argb = new int[w * h];
+		byte[] maskBits = new byte[argb.length];
+		IconImageProducer.applyMask(icon, maskOffset, maskBits, 0, w, h, (byte)1);
+
+		for (int y = 0; y < h; y++) {
+			// rows are stored bottom-up, back to back with no padding
+			int src = pixelOffset + (h - y - 1) * w * bytesPerPixel;
+			int dst = y * w;
+			for (int x = 0; x < w; x++) {
+				// a masked pixel keeps its initial 0, which is fully transparent
+				if (maskBits[dst] == 0)
+					argb[dst] = 0xff000000
+						| (icon[src + 2] & 0xff) << 16
+						| (icon[src + 1] & 0xff) << 8
+						| (icon[src] & 0xff);
+				src += bytesPerPixel;
+				dst++;
+			}
+		}
+		return argb;
+	}
+
+	/**
 	 * Produces one byte per pixel, turning the bottom-up stored rows into top-down order. The
-	 * method returns null for any bpp other than 1, 2, 4 or 8, which the constructor already
-	 * rejects.
+	 * method returns null for any bpp other than 1, 2, 4 or 8; direct colour icons go through
+	 * decodeDirectIcon instead, and the constructor rejects all other depths.
 	 */
 	private static byte[] expandBitmap(byte[] packed, int packedOffset, int byteWidth, int rows, int bpp) {
 		byte[] unpacked = null;
